The AEPS screen tests cover each flow once, on a fresh form, with a button-filled amount and a single Aadhaar number. Several things the screen must get right go unchecked. A failed fingerprint capture on this screen is never tried; only Aadhaar Pay exercises errCode 720. A typed amount is never followed through to the receipt. The form that stays after a balance enquiry or a balance refusal is never used for a second transaction. Masking is only checked against one number. Add cases that cover these paths, so that a regression in any of them fails a test.

Today every AEPS flow in the test class starts from a fresh activity, and only the gateway error test runs more than one transaction, none of which succeeds. The withdrawal case always uses the `fivehundred` button. The only capture answer the class defines is `PID_OK`. The comment on that constant says it is the Aadhaar Pay test's errCode 720 that ends with Capture Failed, so on this screen the failure branch after a capture is never reached. A broken capture-failure path in `NPAeps` would pass every test here. That could be a dialog that never appears, a confirmation shown anyway, or a form wiped by mistake.

A similar gap sits after the transactions that keep the form. `balanceEnquiryShowsTheBalanceAndKeepsTheForm` asserts that the Aadhaar field and Confirm survive. `gatewayErrorsAreShownAndKeepTheForm` asserts that the second step stays after an error, and its comment says "a retry needs no Proceed". Neither test then uses the kept form for a new transaction that succeeds and prints. That the form looks kept is checked. That it still works is not.

I also see narrow assumptions in the amount and masking checks. The confirmation and receipt are only ever checked with 500, which comes from a button. The amount field is set by hand only for the 20000 refusal and the zero-amount form check. The mask is checked only as "XXXXXXXX9012" for 123456789012, and that number is also the one entered before Proceed. A screen that cached the number at Proceed, or masked a fixed string, would still pass.

The plan is to add cases rather than widen existing ones. Each existing test already reads as one story, and I am not loosening any of their checks.

First, a second capture constant. `PID_FAILED` has the same shape as `PID_OK`, but its `Resp` carries errCode 720 and it has no `Data` element. I keep `PID_OK` character for character, because Aadhaar Pay feeds `AepsTest.PID_OK` to its own screen. The comment on `PID_OK` currently explains 720 by pointing at another test. I split it so each constant documents its own outcome.

Second, the receipt question. The withdrawal test waits for "DO you want reciept", clears `ReceiptWebView.lastHtml`, presses Yes, then waits for HTML containing a marker. The new tests need exactly that sequence several times. I move it into a static helper, `printReceipt(marker)`. It returns the HTML so callers can assert on it. The explanation that clearing only after the question is up keeps an older receipt from satisfying the wait moves onto the helper. The withdrawal test then calls the helper, still with "AEPS1 | ", and still asserts "500.00". Its check is unchanged, just shorter. The helper is static and package-visible like the others, in case the sibling tests want it, but nothing existing changes signature.

Third, the failed capture case. It opens the second step, picks bank 0, presses `fivehundred` and Confirm, answers discovery READY, then answers `PID_DATA` with `PID_FAILED`. It waits for a dialog containing "Capture Failed". Then it asserts that nothing further has been started for a result, that the Aadhaar field still reads 123456789012, and that Confirm is still visible. After pressing Yes on that dialog, it presses Confirm again. It answers discovery and `PID_OK`, and expects the confirmation to contain "Amount : 500". That last step matters. A failure that left the screen in a state where a retry needs Proceed again, or loses the amount, would show up there.

Fourth, a typed amount. I set `npet_walletamount` to "1500" and pick bank 1, the bank whose receipt already shows "Union Bank" in the balance enquiry test. The case expects "Amount : 1500" on the confirmation, a receipt marked "AEPS1 | " containing "1500.00" and "Union Bank", and an empty Aadhaar field afterwards, matching the 500 case. Today only the 500 path shows that the amount reaches the confirmation as "Amount : 500" and the receipt as "500.00". With 1500 the same chain must produce "Amount : 1500" and "1500.00". That catches an amount read from the last pressed button rather than from the field.

I considered checking that an amount button replaces a typed value. However, the only visible evidence is the comment "The thousand button fills in an amount", which doesn't say whether buttons replace or add. I leave that out and set amounts directly where a test needs a specific value.

Fifth, a balance enquiry followed by a mini statement on the same form. After the balance receipt prints through the helper, the test switches the action with `chooseAction(aeps, 2, "Mini Statement")`. It clears `lastHtml` and calls `confirmAndSend` without any Proceed. It then expects the usual "Mini Statement XXXXXXXX9012, balance Rs 10000.00" and the reset that the mini statement test already pins, with an empty Aadhaar field and Proceed visible again. Because `printReceipt` leaves the balance receipt in `lastHtml`, clearing it before the second send is essential. Otherwise the wait could be satisfied by the balance receipt.

Sixth, masking of a number changed after Proceed. `openSecondStep` enters 123456789012 and proceeds. The test then overwrites the field with 987654321098, chooses Mini Statement and sends. It expects "Mini Statement XXXXXXXX1098", and expects the receipt not to contain the full 987654321098. Under the present tests only the 9012 mask is checked. With this input a correct screen prints XXXXXXXX1098. A screen that cached the first number would print XXXXXXXX9012 and fail. One that failed to mask would contain the full number and fail the negative check. That negative check needs `assertFalse`, so the static import joins the other assert imports.

Seventh, a retry after a balance refusal. The gateway error test already shows that 20000 draws "Insufficient balance" and keeps the form. The new case sets 20000, sends, sees the refusal and presses Yes. It then sets the amount to "500", sends again without picking the bank or pressing Proceed, and expects a receipt with "AEPS1 | " and "500.00", followed by the cleared Aadhaar field. I set 500 by hand rather than with the button for the reason above. I put it in its own test rather than extending `gatewayErrorsAreShownAndKeepTheForm`, because that test ends with a redirected server. Mixing a success into it would make the order of dialogs harder to follow.

A few edge cases shape the details. `waitForDialog` matches on a substring, so "Capture Failed" works whatever text surrounds it. The `assertNull` on the next started activity after the failure is meaningful because `answerStarted` has already consumed the capture intent. Anything pending would mean the screen started another RD request on its own. Every new case builds its own activity, so no state crosses between tests. The only shared state is `ReceiptWebView.lastHtml`, which every case clears before the wait that depends on it. The class comment lists what the class covers, so I extend it to name failed captures and transactions run one after another on the same form.

None of this changes what the helpers already used by Aadhaar Pay do. `pickBank` and `PID_OK` keep their names and behaviour. No existing assertion is dropped or weakened. The withdrawal test's receipt check reads the same marker and amount through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AEPS screen: cash withdrawal, balance enquiry, mini statement, the form
- * checks and gateway errors. Each flow has two steps. Proceed runs an RD service discovery that
+ * checks, failed captures, gateway errors and transactions run one after another on the same form.
+ * Each flow has two steps. Proceed runs an RD service discovery that
  * reveals the bank, action and amount section. Confirm runs discovery again, then a fingerprint
  * capture, before the confirmation dialog appears. The static helpers and the XML constants, which
  * are the RD service answers fed back to the screen, are shared with the Aadhaar Pay and
@@ -9,6 +10,7 @@
 package com.nornenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,13 @@
      * withdrawal test checks.
      */
     static final String DEVICE = "<DeviceInfo><additional_info><Param name=\"srno\" value=\"1\"/></additional_info></DeviceInfo>";
+    /** errCode 0 marks a successful capture. */
+    static final String PID_OK = "<PidData><Resp errCode=\"0\" errInfo=\"Success\"/><Data type=\"X\">abc</Data></PidData>";
     /**
-     * errCode 0 marks a successful capture; the Aadhaar Pay test's 720 instead ends with Capture
-     * Failed.
+     * errCode 720, the one the Aadhaar Pay test also uses, ends with Capture Failed instead of the
+     * confirmation.
      */
-    static final String PID_OK = "<PidData><Resp errCode=\"0\" errInfo=\"Success\"/><Data type=\"X\">abc</Data></PidData>";
+    static final String PID_FAILED = "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>";
 
     /** Opens NPAeps with the banks loaded and the customer and device filled in. */
     static NPAeps openForm() {
@@ -78,6 +82,18 @@
         pressYes();
     }
 
+    /**
+     * Answers Yes to the receipt question and returns the receipt that press prints. lastHtml is
+     * cleared only once the question is up, so an older receipt cannot satisfy the wait.
+     */
+    static String printReceipt(String marker) {
+        waitForDialog("DO you want reciept");
+        ReceiptWebView.lastHtml = null;
+        pressYes();
+        waitFor(() -> ReceiptWebView.lastHtml != null && ReceiptWebView.lastHtml.contains(marker));
+        return ReceiptWebView.lastHtml;
+    }
+
     static void pickBank(Activity screen, int position) {
         ((AutoCompleteTextView) screen.findViewById(R.id.bankList)).getOnItemClickListener().onItemClick(null, null, position, 0);
     }
@@ -116,15 +132,50 @@
         assertTrue(capture.getStringExtra("PID_OPTIONS").contains("<CustOpts><Param name=\"srno\" value=\"1\"/></CustOpts>"));
         assertTrue(waitForDialog("Please Confirm Transaction").contains("Amount : 500"));
         pressYes();
-        // lastHtml is cleared only once the receipt question is up, so the wait below sees just
-        // the receipt this press prints.
-        waitForDialog("DO you want reciept");
-        ReceiptWebView.lastHtml = null;
-        pressYes();
-        waitFor(() -> ReceiptWebView.lastHtml != null && ReceiptWebView.lastHtml.contains("AEPS1 | "));
-        assertTrue(ReceiptWebView.lastHtml.contains("500.00"));
+        assertTrue(printReceipt("AEPS1 | ").contains("500.00"));
         // A finished withdrawal clears the Aadhaar field.
         assertEquals("", text(aeps, R.id.npet_uid));
+    }
+
+    @Test
+    public void typedWithdrawalAmountReachesTheConfirmationAndTheReceipt() {
+        NPAeps aeps = openSecondStep();
+        pickBank(aeps, 1);
+        // An amount typed by hand, with no amount button pressed, is what the confirmation and
+        // the receipt must show.
+        ((EditText) aeps.findViewById(R.id.npet_walletamount)).setText("1500");
+        aeps.findViewById(R.id.buttonConfirm).performClick();
+        answerStarted(aeps, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE);
+        answerStarted(aeps, "PID_DATA", PID_OK);
+        assertTrue(waitForDialog("Please Confirm Transaction").contains("Amount : 1500"));
+        pressYes();
+        String receipt = printReceipt("AEPS1 | ");
+        assertTrue(receipt.contains("1500.00"));
+        assertTrue(receipt.contains("Union Bank"));
+        assertEquals("", text(aeps, R.id.npet_uid));
+    }
+
+    @Test
+    public void failedCaptureStopsBeforeTheConfirmationAndKeepsTheForm() {
+        NPAeps aeps = openSecondStep();
+        pickBank(aeps, 0);
+        aeps.findViewById(R.id.fivehundred).performClick();
+        aeps.findViewById(R.id.buttonConfirm).performClick();
+        answerStarted(aeps, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE);
+        answerStarted(aeps, "PID_DATA", PID_FAILED);
+        // The failure is reported instead of the confirmation, nothing else is started, and the
+        // form keeps what was entered.
+        waitForDialog("Capture Failed");
+        assertNull(shadowOf(aeps).getNextStartedActivityForResult());
+        assertEquals("123456789012", text(aeps, R.id.npet_uid));
+        assertEquals(View.VISIBLE, shown(aeps, R.id.buttonConfirm));
+        pressYes();
+        // A retry needs only Confirm again, and a good capture then reaches the confirmation with
+        // the same amount.
+        aeps.findViewById(R.id.buttonConfirm).performClick();
+        answerStarted(aeps, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE);
+        answerStarted(aeps, "PID_DATA", PID_OK);
+        assertTrue(waitForDialog("Please Confirm Transaction").contains("Amount : 500"));
     }
 
     @Test
@@ -164,6 +215,39 @@
         assertEquals(View.VISIBLE, shown(aeps, R.id.npaepsaddmoney_btn));
         assertEquals(View.GONE, shown(aeps, R.id.buttonConfirm));
         assertEquals(View.GONE, shown(aeps, R.id.llbank));
+    }
+
+    @Test
+    public void balanceEnquiryLeavesTheFormReadyForAMiniStatement() {
+        NPAeps aeps = openSecondStep();
+        chooseAction(aeps, 1, "Balance Enquiry");
+        pickBank(aeps, 1);
+        confirmAndSend(aeps);
+        printReceipt("Balance Enquiry");
+        // The kept form needs no second Proceed: a new action and Confirm are enough. lastHtml
+        // still holds the balance receipt, so it is cleared before the mini statement.
+        chooseAction(aeps, 2, "Mini Statement");
+        ReceiptWebView.lastHtml = null;
+        confirmAndSend(aeps);
+        waitFor(() -> ReceiptWebView.lastHtml != null);
+        assertTrue(ReceiptWebView.lastHtml.contains("Mini Statement XXXXXXXX9012, balance Rs 10000.00"));
+        assertEquals("", text(aeps, R.id.npet_uid));
+        assertEquals(View.VISIBLE, shown(aeps, R.id.npaepsaddmoney_btn));
+    }
+
+    @Test
+    public void miniStatementMasksTheAadhaarNumberEnteredLast() {
+        NPAeps aeps = openSecondStep();
+        // The number changes after Proceed, so the mask must come from what Confirm sends.
+        ((EditText) aeps.findViewById(R.id.npet_uid)).setText("987654321098");
+        chooseAction(aeps, 2, "Mini Statement");
+        pickBank(aeps, 0);
+        ReceiptWebView.lastHtml = null;
+        confirmAndSend(aeps);
+        waitFor(() -> ReceiptWebView.lastHtml != null);
+        assertTrue(ReceiptWebView.lastHtml.contains("Mini Statement XXXXXXXX1098"));
+        // The full number must not appear anywhere on the receipt.
+        assertFalse(ReceiptWebView.lastHtml.contains("987654321098"));
     }
 
     private static void expectRefusal(NPAeps aeps, int button, String message) {
@@ -291,4 +375,19 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void withdrawalRefusedForBalanceSucceedsWithASmallerAmount() {
+        NPAeps aeps = openSecondStep();
+        pickBank(aeps, 0);
+        ((EditText) aeps.findViewById(R.id.npet_walletamount)).setText("20000");
+        confirmAndSend(aeps);
+        assertEquals("Insufficient balance", waitForDialog("Insufficient"));
+        pressYes();
+        // The refusal keeps the bank and the Aadhaar number, so only the amount needs changing.
+        ((EditText) aeps.findViewById(R.id.npet_walletamount)).setText("500");
+        confirmAndSend(aeps);
+        assertTrue(printReceipt("AEPS1 | ").contains("500.00"));
+        assertEquals("", text(aeps, R.id.npet_uid));
+    }
 }
